When someone opens another post from inside the YouTube player screen and the activity is then recreated, for example by rotating the device, the choice is forgotten and the screen falls back to the post it was launched with. The post being watched should survive recreation, with its video and details shown again. Restoring a screen where no other post was opened should behave as it does now.

openExoPlayer puts the incoming bundle into argsBundle and takes videoUrl and baseUrl from its "videoUrl" and "b_url" keys. In the activity itself, those values live only in instance fields. In onCreate, the block that uses argsBundle runs only when savedInstanceState is null, so a recreated activity does nothing with the post that was switched to. It has whatever super.onCreate puts in argsBundle, which is probably the launch intent's extras. The tagged fragment, on the other hand, is restored by the platform with its own arguments, so the related list and the player can end up on different posts.

I want to keep the adopted bundle in a field, switchedPost, write it out in onSaveInstanceState and read it back in the restored branch of onCreate. Saving argsBundle every time would need no field, but then I could not tell a switched post from the launch one, and every rotation would trigger an extra page load and another processBundle call. With the field, a screen that never went through openExoPlayer saves no extra key and follows the same path on restore as it does today.

On restore, the saved bundle replaces argsBundle, both URLs are read from it again, the page is loaded and the bundle is processed. Calling openExoPlayer itself would be shorter, but it probably rebuilds the related list as well, which would throw away the fragment the platform has just restored. I also leave shareVia out: its argument is the fixed screen name, the same for every post, and a restored activity already skips it. The superclass probably starts loading the launch post first, so the new load has to come after super.onCreate. Whether processBundle does anything that should not happen twice for one post, such as recording a view, still has to be checked.

Take a launch with videoUrl "video-a", then a switch to a bundle holding "video-b", then a rotation. At present savedInstanceState is non-null, the block is skipped, and videoUrl is whatever the superclass set, most likely "video-a". With the change, the saved bundle comes back, videoUrl is "video-b" and loadVideoPage runs with it. If the same user rotates without switching, getBundle returns null and nothing is reloaded or processed here, just as now.

Assigning the field during restore matters as much as assigning it in openExoPlayer, because otherwise a second rotation would lose the post again. A test should therefore recreate the activity twice after a switch and expect argsBundle, videoUrl and baseUrl to match the switched post both times. It should also recreate once without a switch and expect no additional load, and switch twice to confirm that the latest post wins. The saved state grows by one bundle, of the same kind the fragment already carries as arguments, so I do not expect its size to be a concern. setupAds still runs on both paths, and its signature and NO_VALUE, which BackgroundTaskRunner uses, stay as they are.

@@ -29,6 +29,13 @@
 
     public final static int NO_VALUE = 0;
 
+    private static final String STATE_SWITCHED_POST = "switched_post";
+
+    /**
+     * The bundle last adopted by openExoPlayer, or null while the launch post is still shown.
+     */
+    private Bundle switchedPost;
+
     /**
      * The same listener object must reach both the register and unregister calls, so it is created
      * once and kept in a field.
@@ -45,6 +52,7 @@
         // extras must not be null, because the getString calls on argsBundle would throw. Missing
         // "videoUrl" or "b_url" keys leave videoUrl or baseUrl null.
         argsBundle = extras;
+        switchedPost = extras;
         videoUrl = argsBundle.getString("videoUrl");
         argsBundle.getString("content");
         baseUrl = argsBundle.getString("b_url");
@@ -81,14 +89,32 @@
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         AppPreferences.registerPreferenceListener(this, this.preferenceListener);
-        // Runs only on first creation. A restored activity keeps its tagged fragment and skips
-        // bundle processing.
+        // The fragment is built only on first creation. A restored activity keeps its tagged
+        // fragment, and loads and processes a bundle only if another post had been opened.
         if (savedInstanceState == null) {
             showYoutubeFragment();
             processBundle(argsBundle);
             shareVia("MubPlayerYoutubeActivity");
+        } else {
+            switchedPost = savedInstanceState.getBundle(STATE_SWITCHED_POST);
+            if (switchedPost != null) {
+                argsBundle = switchedPost;
+                videoUrl = argsBundle.getString("videoUrl");
+                baseUrl = argsBundle.getString("b_url");
+                loadVideoPage();
+                processBundle(argsBundle);
+            }
         }
         setupAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the launch post, so restoring it needs no second page load.
+        if (switchedPost != null) {
+            outState.putBundle(STATE_SWITCHED_POST, switchedPost);
+        }
     }
 
     @Override
